A challenge's works screen always opens at the top of the grid with only the first page loaded. A caller that already knows which work the user wants, such as a link to one entry, can only open the challenge and leave the user to scroll and load pages by hand until that work appears.

It should be possible to open the screen at a given work: the grid brings it into view even when it sits on a later page. This automatic loading must be bounded, and must stop when the user scrolls or leaves. Existing launches behave as they do today.

The launcher today carries three things into the intent: the challenge id, the name and the vote flag. Nothing in it can say which work the user is interested in, so initData has nothing to act on once it has read the id and the name. RouterActivity starts this screen from a challengeId query parameter with an empty name and vote mode on, which suggests that links are a real entry point. A link to one particular entry is the natural next step, and the screen has no way to honour it.

The difficulty lies in paging. A work can only be scrolled to when it is in voteWorkList, and the list grows by one page of PAGE_SIZE works per request. If the wanted work is the 47th in the challenge, its list index is 46 and it arrives with page 3. Under the present code the first load leaves 20 works in the list and page at 2, and further pages come only through the load-more listener. A single scroll after the first load would therefore solve the problem only for the first 20 works.

So the screen has to load pages by itself until the work turns up. I keep the wanted id in a nullable field, focusWorkId, where null means that no search is running. After each successful load I look the id up in voteWorkList. If the work is there, the grid scrolls to it and the field is cleared. If it is not, and the page was full, the next page is requested.

The alternative would be to ask the server for the position of the work, or for the page that contains it. Nothing in this class suggests that the content endpoint can answer that, and a guessed parameter would be worse than a few extra requests. Loading only the page with the work is no option either, because page and voteWorkList assume that pages are appended in order from 1. Going through the pages in sequence keeps both of them meaningful, and normal load-more can continue from wherever the search ends.

With the 47th work as the target, the new code runs as follows. Page 1 gives 20 works and page becomes 2; the lookup returns -1, so page 2 is requested. That gives 40 works, and page becomes 3. Page 3, if it is full, gives 60 works, the lookup returns 46, the grid scrolls to position 46 and page is 4. Load-more is then switched back on, so the user can carry on from page 4.

With an id that does not exist in a challenge of 27 works, page 1 is full and page 2 brings 7. Since 7 is below PAGE_SIZE, hasMore is false, load-more goes off exactly as it does for a short page today, and the search ends without a scroll. The user sees the grid with all 27 works loaded. I leave out a message for this case, because an entry that has been removed is not something the user can act on.

An unknown id in a very large challenge would otherwise walk through every page, so the search needs a limit. I set it at 10 pages, which is 200 works. The check compares page, which already points at the next page, with MAX_FOCUS_PAGES: after page 9 the value is 10 and one more request is allowed, and after page 10 it is 11 and the search stops. Load-more stays available after that, because the last page was full.

Load-more must not run alongside the search. Its listener calls loadData with the same page value, so a user near the bottom could request the page that the search is already fetching, and its works would be appended twice. For that reason load-more is turned off while another search page is due. When a search request finishes and nothing follows it, load-more is turned on again if hasMore is true.

Failure needs the same care. hasMore starts as true for every load, because a search page is only requested after a full one. If a search request fails, onSuccess never sets searchNext, and onAfter clears the wanted id, stops the spinner and restores load-more. The user can then continue by hand from the same page. This relies on onAfter running after onSuccess and also after an error. The present code already depends on it to stop its indicators, but the order within ApiCallback is worth checking.

For feedback I keep the pull spinner going through the whole search instead of showing the footer. The spinner is already on from the first load, so it is enough not to switch it off while another page is due. RefreshLayout probably ignores a new pull while it is refreshing, which also keeps a second refresh from starting in the middle of a search.

The user must be able to take over. A grid that jumps away after someone has started to browse is worse than no feature at all, so a drag on rvVoteWork clears the wanted id. I register the scroll listener only when there is an id, so an ordinary launch gets no extra listener. SCROLL_STATE_DRAGGING is the right state to watch, since a programmatic scrollToPosition does not produce it.

Leaving the screen ends the search as well, and onPause is one place that covers every way out. This matters most for the double tap, which hands the list to VoteDetailActivity. A search page that arrives after the search was given up is dropped before it touches voteWorkList or page. Otherwise the list could grow behind the other screen's back, which would then probably request the same page again. Nothing is lost, because page still points at the dropped page and load-more fetches it later. A small gap remains between the tap and onPause, as it does for any load that is in flight today.

Existing callers keep the four-argument start, with the same name and parameters; it passes on a null work id. The new entry point takes a nullable String and stores it only when it is not empty, so a missing query parameter can be handed over directly and gives a normal launch. The lookup compares ids as text because the intent carries text. If the activity is recreated, initData reads the intent again and the search runs again, which fits with the list being reloaded from page 1 at that moment.

Tests should pin down the paging decisions first: a target on page 1 causes one request, a target at index 46 causes three, and an unknown id stops at a short page or after 10 full ones. They should also check that a drag during a search request leaves voteWorkList and page untouched by the late response and turns load-more back on. Finally, a launch without a work id should make a single request for page 1 and never scroll by itself.

@@ -6,6 +6,8 @@
  * page forward and turns load-more off once a page comes back short. In vote mode a single tap
  * sends a vote PUT and a double tap hands the list to VoteDetailActivity through the application
  * object, and onActivityResult reads the list, page and position back from there.
+ * startAtWork additionally passes the id of one work. The grid then loads page after page on its
+ * own until that work is in the list, and scrolls to it.
  */
 package com.fenmevia.belribex
 
@@ -16,6 +18,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
 import com.fenmevia.belribex.adapter.WorkCardAdapter
@@ -42,13 +45,30 @@
         private val EXTRA_ID = "id"
         private val EXTRA_NAME = "name"
         private val EXTRA_IS_VOTE = "isVote"
+        private val EXTRA_WORK_ID = "workId"
         private val PAGE_SIZE = 20
+        /**
+         * Last page the search for a single work may load, so that an unknown id does not walk
+         * through a whole large challenge. With PAGE_SIZE 20 this covers the first 200 works.
+         */
+        private val MAX_FOCUS_PAGES = 10
 
         fun start(activity: Activity, id: String, name: String, isVote: Boolean) {
+            startAtWork(activity, id, name, isVote, null)
+        }
+
+        /**
+         * Opens the challenge and brings the work with the given challengeContentId into view, even
+         * if it is on a later page. A null or empty workId opens the grid at the top, like start.
+         */
+        fun startAtWork(activity: Activity, id: String, name: String, isVote: Boolean, workId: String?) {
             val intent = Intent(activity, VoteActivity::class.java)
             intent.putExtra(EXTRA_ID, id)
             intent.putExtra(EXTRA_NAME, name)
             intent.putExtra(EXTRA_IS_VOTE, isVote)
+            if (!workId.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_WORK_ID, workId)
+            }
             activity.startActivity(intent)
             // Called with true on entry, and finish calls it with false, so the enter and exit
             // transitions are paired.
@@ -72,9 +92,16 @@
     private lateinit var voteWorkAdapter: WorkCardAdapter
     /**
      * Holds the next page index to request, not the last one loaded: it is reset to 1 by a refresh
-     * result and raised after each non-empty page, so after a first page of 20 works it is 2.
+     * result and raised after each non-empty page, so after a first page of 20 works it is 2. A
+     * search page that is dropped because the search was given up does not raise it.
      */
     private var page = 1
+    /**
+     * Id of the work the grid is still looking for, or null when no search is running. It is
+     * cleared when the work is found, when the search gives up or a load fails, and when the user
+     * drags the grid or leaves the screen.
+     */
+    private var focusWorkId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +148,18 @@
         refreshLayout.setOnLoadMoreListener(RefreshLayout.OnLoadMoreListener { loadData(page, false) })
         challengeId = intent.getStringExtra(EXTRA_ID)
         challengeName = intent.getStringExtra(EXTRA_NAME)
+        focusWorkId = intent.getStringExtra(EXTRA_WORK_ID)
+        if (focusWorkId != null) {
+            // Once the user scrolls by hand, the grid must not jump away to the wanted work.
+            // scrollToPosition does not report the dragging state, so it does not end the search.
+            rvVoteWork.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        focusWorkId = null
+                    }
+                }
+            })
+        }
         if (voteMode) {
             tvHint.visibility = View.VISIBLE
             // In vote mode, ItemClickSupport on the RecyclerView handles clicks instead of the
@@ -180,13 +219,49 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // Another screen is taking over, possibly with the list and page handed to it, so the
+        // search must not go on loading pages behind it.
+        focusWorkId = null
+    }
+
     private fun refresh() {
         // Load-more is turned back on because an earlier short page may have turned it off.
         refreshLayout.setLoadMoreEnabled(true)
         loadData(1, true)
     }
 
-    private fun loadData(index: Int, isRefresh: Boolean) {
+    /**
+     * Looks for the wanted work in the works loaded so far and scrolls to it if it is there.
+     * Returns true only if the work is still missing and the next page should be loaded for it.
+     */
+    private fun continueFocusSearch(hasMore: Boolean): Boolean {
+        val workId = focusWorkId ?: return false
+        // The id comes from the intent as text, so it is compared as text.
+        val index = voteWorkList.indexOfFirst { it.challengeContentId.toString() == workId }
+        if (index >= 0) {
+            rvVoteWork.scrollToPosition(index)
+            focusWorkId = null
+            return false
+        }
+        // page already points at the next page, so MAX_FOCUS_PAGES itself may still be loaded.
+        if (!hasMore || page > MAX_FOCUS_PAGES) {
+            focusWorkId = null
+            return false
+        }
+        return true
+    }
+
+    /**
+     * isSearch marks a page that the search for a single work requests by itself, as opposed to a
+     * page the user asked for through load-more.
+     */
+    private fun loadData(index: Int, isRefresh: Boolean, isSearch: Boolean = false) {
+        // Both are set by onSuccess and read by onAfter. hasMore starts as true because a search
+        // page is only requested after a full page, so a failed one still leaves works to load.
+        var hasMore = true
+        var searchNext = false
         val params = HashMap<String, String>()
         params.put("index", Integer.toString(index))
         params.put("count", Integer.toString(VoteActivity.PAGE_SIZE))
@@ -199,6 +274,11 @@
                     }
 
                     override fun onSuccess(apiResult: ApiResult<ChallengeWorkResult>) {
+                        // A search page that arrives after the search was given up is dropped. page
+                        // still points at it, so load-more can fetch it later.
+                        if (isSearch && focusWorkId == null) {
+                            return
+                        }
                         // The list is cleared only once the response arrives, so old works stay
                         // visible during a refresh. page resets to 1 and becomes 2 if the page has
                         // items.
@@ -211,23 +291,41 @@
                             page += 1
                             voteWorkList.addAll(challengeWorkResults)
                         }
-                        // With PAGE_SIZE 20, a page of 20 keeps load-more on, while 7 items, an
-                        // empty list or null turns it off.
-                        if (challengeWorkResults == null || challengeWorkResults.size < VoteActivity.PAGE_SIZE) {
+                        // With PAGE_SIZE 20, a page of 20 means that more works may follow, while 7
+                        // items, an empty list or null turns load-more off.
+                        hasMore = challengeWorkResults != null && challengeWorkResults.size >= VoteActivity.PAGE_SIZE
+                        if (!hasMore) {
                             refreshLayout.setLoadMoreEnabled(false)
                         }
                         voteWorkAdapter.setItems(voteWorkList as List<Any>, true)
+                        searchNext = continueFocusSearch(hasMore)
+                        if (searchNext) {
+                            // The search requests the next page itself, and load-more would request
+                            // the same one again and append its works twice.
+                            refreshLayout.setLoadMoreEnabled(false)
+                        }
                     }
 
                     override fun onAfter() {
                         super.onAfter()
                         if (refreshLayout != null) {
-                            // Which indicator stops follows isRefresh: the pull spinner for a
-                            // refresh, the loading footer for a load-more.
-                            if (isRefresh) {
+                            if (searchNext) {
+                                // The pull spinner stays on until the search is over.
+                                loadData(page, false, true)
+                                return
+                            }
+                            // No further page follows, so a search ends here, also after a failure.
+                            focusWorkId = null
+                            // The pull spinner stops for a refresh and for a search, which keeps it
+                            // on from the first page, and the loading footer for a load-more.
+                            if (isRefresh || isSearch) {
                                 refreshLayout.setRefreshing(false)
                             } else {
                                 refreshLayout.setLoading(false)
+                            }
+                            // Load-more was off during the search and takes over from here.
+                            if (isSearch && hasMore) {
+                                refreshLayout.setLoadMoreEnabled(true)
                             }
                         }
                     }
